The refund courier sheet always offers the same fifteen couriers, whoever opens it. A screen that knows the seller takes returns through only a few of them cannot say so, and the buyer can pick a courier that will not be accepted.

Let the host optionally pass courier codes to `newInstance` so that the sheet lists only those couriers, in its usual order. Codes that the sheet does not know are ignored. If no known courier remains, show the full list. The restriction must survive recreation of the sheet, and calling `newInstance()` without codes must behave as it does today.

The sheet builds its choices in `expressList`, a lazy property that adds fifteen `ExpressBean` objects to a mutable list, and `onViewCreated` passes that list straight to `expressAdapter.setNewData`. Nothing between those two points takes input from the host. `newInstance()` has no parameters and returns a bare `RefundExpressListDialog()`, so a screen that accepts only some couriers has no way to express that. The buyer sees every row, and a tap on any of them is posted to `expressInfoLiveData`.

The natural entry point is `newInstance`, since that is how the sheet is opened. `RefundDetailLogisticsFragment` calls `RefundExpressListDialog.newInstance().show(it, "express_list")`, and that call has to keep compiling and keep showing all fifteen rows. A parameter with an empty default gives exactly that. I also put `@JvmOverloads` on the function, so that any Java caller keeps the version without parameters; Kotlin defaults alone would not provide it.

The codes have to travel in the fragment's arguments and not in a property that the factory sets. The system recreates a fragment through its constructor without parameters and never calls `newInstance` again, so a plain property would be empty after a rotation and the sheet would quietly return to fifteen rows. Arguments are saved and restored with the fragment. I copy the given collection into an `ArrayList`, because `putStringArrayList` needs that type, and the copy also means that later changes to the host's collection do not reach the sheet.

Filtering needs the code of each courier, and today the code exists only as the second constructor argument of `ExpressBean`. I could filter the finished beans through one of their properties, but this class only ever constructs `ExpressBean` and reads nothing from it, so I prefer not to make the sheet depend on how that bean names or exposes its fields. Keeping the table as name and code pairs solves this inside the class: the pairs are filtered first, and the beans are built only for the rows that will be shown. The fifteen pairs keep their present text and order.

Another route would be to let the host pass a ready list of `ExpressBean` objects. That would move the courier names into every screen that wants a restriction, and those copies could drift apart from this table. Passing only codes keeps the names in one place and leaves the host to state which couriers it accepts.

For order, I keep the order of the table and not the order in which the host lists its codes. Suppose the host passes "EMS" and then "YZPY". Today there is no way to pass them, and the sheet shows fifteen rows with "YZPY" seventh and "EMS" eighth. With the new lines the sheet shows two rows, "YZPY" first and "EMS" second. Couriers therefore keep the same relative order on every screen, and a code passed twice still gives one row, because the filter walks the table and only asks whether each code is in the accepted set.

Unknown codes need a decision. If the host passes "EMS" and "XX", the table has no "XX", so only "EMS" appears. If it passes only "XX", a strict filter would leave an empty sheet in which the buyer can do nothing but cancel. I fall back to the whole table in that case. The cost is that a wrong set of codes looks like no restriction at all, so the comment on `newInstance` states the rule. Matching is exact, so "ems" counts as unknown; the codes are fixed uppercase identifiers, and I see no reason to loosen that here.

The same fallback also covers the call without codes. An empty accepted set matches no row, the filtered list is empty, and `ifEmpty` returns the full table. There is no separate branch for "no restriction", so `newInstance()` gives the fifteen couriers from the first to the last exactly as now. A dialog created directly through its constructor has no arguments at all; the null-safe read followed by `orEmpty()` turns that into the same empty set.

The click handler needs no change. It looks up the tapped row with `expressAdapter.getItem(position)`, so it asks the adapter and not the table, and the position always refers to the rows on display. In the example with two codes, a tap on position 1 posts the "EMS" bean, whereas position 1 in today's sheet is the second courier of the full table. Had the handler indexed the table directly, the filter would have made it post the wrong courier.

I read the arguments in `onCreate`, right after the `super` call, so the accepted codes are in place before `onViewCreated` fills the adapter. The rows are now computed when the view is created and no longer held in a lazy property. With at most fifteen small objects that costs nothing worth caching, and the result is still a mutable list, as `setNewData` receives today. The opening comment speaks of fixed courier choices and the comment on the list says that the list itself goes to the adapter; both would become false, so they have to be reworded.

A test should pin down five cases: no codes gives fifteen rows in the present order; "EMS" and "YZPY" give two rows in table order; a mix of known and unknown codes keeps only the known ones; only unknown codes give the full table; and a recreated sheet still shows the restricted rows. It is also worth checking that tapping a row in a restricted sheet posts the courier of that row. Whether the refund screen should start passing codes is a separate step, because the screen first has to learn from somewhere which couriers the seller accepts.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet of fixed courier choices and hands the tapped one to the hosting activity.
+ * Shows a bottom sheet of courier choices and hands the tapped one to the hosting activity. The
+ * choices come from a fixed table, which the host may narrow to the courier codes it accepts.
  * The view model comes from the activity's store, so the ExpressBean posted to expressInfoLiveData
  * reaches whatever observes that same activity-scoped RefundDetailViewModel. The binding is
  * created in onCreateView and used only from onViewCreated on. The style is applied in onCreate,
@@ -36,33 +37,42 @@
     }
     private val expressAdapter by lazy { ExpressListAdapter() }
     /**
-     * Fifteen name and code pairs, built once per dialog instance; this list object itself is
-     * handed to the adapter.
+     * Fifteen name and code pairs in display order. They stay plain pairs so that the table can be
+     * narrowed by code before any ExpressBean is built.
      */
-    private val expressList by lazy {
-        mutableListOf<ExpressBean>().also {
-            it.add(ExpressBean("顺丰", "SF"))
-            it.add(ExpressBean("百世", "HTKY"))
-            it.add(ExpressBean("中通", "ZTO"))
-            it.add(ExpressBean("申通", "STO"))
-            it.add(ExpressBean("圆通", "YTO"))
-            it.add(ExpressBean("韵达", "YD"))
-            it.add(ExpressBean("邮政平邮", "YZPY"))
-            it.add(ExpressBean("EMS", "EMS"))
-            it.add(ExpressBean("天天", "HHTT"))
-            it.add(ExpressBean("京东物流", "JD"))
-            it.add(ExpressBean("德邦物流", "DBL"))
-            it.add(ExpressBean("宅急送", "ZJS"))
-            it.add(ExpressBean("优速快递", "UC"))
-            it.add(ExpressBean("菜鸟速递", "CAINIAO"))
-            it.add(ExpressBean("极兔速递", "JITU"))
-        }
-    }
+    private val couriers = listOf(
+        "顺丰" to "SF",
+        "百世" to "HTKY",
+        "中通" to "ZTO",
+        "申通" to "STO",
+        "圆通" to "YTO",
+        "韵达" to "YD",
+        "邮政平邮" to "YZPY",
+        "EMS" to "EMS",
+        "天天" to "HHTT",
+        "京东物流" to "JD",
+        "德邦物流" to "DBL",
+        "宅急送" to "ZJS",
+        "优速快递" to "UC",
+        "菜鸟速递" to "CAINIAO",
+        "极兔速递" to "JITU"
+    )
+    /** Codes the host accepts, read from the arguments in onCreate; empty means no restriction. */
+    private var acceptedCodes: Set<String> = emptySet()
     private lateinit var binding: FragmentRefundExpressListBinding
 
     companion object {
-        fun newInstance(): RefundExpressListDialog {
-            return RefundExpressListDialog()
+        private const val ARG_ACCEPTED_CODES = "accepted_codes"
+
+        /**
+         * Only couriers whose code is in [codes] are offered, in the sheet's own order. Unknown
+         * codes are ignored; if no known one is left, or none is given, all couriers are offered.
+         */
+        @JvmOverloads
+        fun newInstance(codes: Collection<String> = emptyList()): RefundExpressListDialog {
+            val args = Bundle()
+            args.putStringArrayList(ARG_ACCEPTED_CODES, ArrayList(codes))
+            return RefundExpressListDialog().apply { arguments = args }
         }
     }
 
@@ -76,6 +86,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        acceptedCodes = arguments?.getStringArrayList(ARG_ACCEPTED_CODES).orEmpty().toSet()
         // setStyle has to run before the dialog is built, which is why it sits in onCreate rather
         // than in onViewCreated.
         setStyle(STYLE_NORMAL, R.style.MallBottomSheetDialog)
@@ -98,7 +109,7 @@
                 AwesomeTextView.ViewGroupPosition.TOP
             )
         )
-        expressAdapter.setNewData(expressList)
+        expressAdapter.setNewData(offeredExpressList())
         // postValue hands the chosen item over asynchronously on the main thread, so observers
         // receive it after dismiss() has already started.
         expressAdapter.setOnItemClickListener { _, _, position ->
@@ -106,4 +117,15 @@
             dismiss()
         }
     }
+
+    /**
+     * Builds the rows to show. The whole table is used when no accepted code matches, because an
+     * empty sheet would leave the buyer with nothing to do but cancel.
+     */
+    private fun offeredExpressList(): MutableList<ExpressBean> {
+        return couriers.filter { (_, code) -> code in acceptedCodes }
+            .ifEmpty { couriers }
+            .map { (name, code) -> ExpressBean(name, code) }
+            .toMutableList()
+    }
 }
